When a RebateConditionType document has no row in its head table, `tableEntities(EGS_ConditionType.class)` returns a one-element list that holds null. `getCodeName` then fails with a bare NullPointerException. Callers should get an empty list, and `getCodeName` should fail with a message that says what is wrong.

The head table object is built lazily. `initEGS_ConditionType` reads the EGS_ConditionType table and only creates `egs_conditionType` when `rst.first()` succeeds. If the table has no rows, the field stays null, and the comment there already admits the consequence. `tableEntities` still creates a list and adds the field unconditionally, so a caller iterating the result gets a null element. Worse, a size check tells that caller there is one head record when there is none. `getCodeName` goes straight to `egs_conditionType.getCode()`, which throws a NullPointerException with no hint that the table was empty.

For `tableEntities` the honest answer to "give me the rows of this table" is an empty list when there are none. So I only add the element when the field is non-null. I considered building an empty head object instead, but `newTableEntity` deliberately refuses to create head rows, and inventing one would hide the real state. For `getCodeName` there is no sensible code and name to return. Any placeholder text would look like real data. So I keep it throwing, but with a RuntimeException whose message names the entity and the missing head data. That matches the style of the message `parseDocument` already uses.

Take a document whose EGS_ConditionType table is empty. Today `tableEntities(EGS_ConditionType.class)` returns a list of size 1 containing null, and `getCodeName()` throws NullPointerException. After the fix the list has size 0, and `getCodeName()` throws a RuntimeException with the explanatory message. With one row whose Code is "R001" and Name is "Rebate", nothing changes: the list holds that one object and `getCodeName()` still returns "R001 Rebate". The class check, and the RuntimeException for other classes, stay as they are.

The comment in `initEGS_ConditionType` that describes the null-holding list becomes false, so I rewrite it to describe the new behaviour. The comment in `tableEntities` claiming exactly one element is also mended. A test should pin four things. With an empty head table, the list is empty and `getCodeName` throws the new message. With one row, both the list and the code-name output are unchanged.

@@ -107,7 +107,7 @@
 		}
 		DataTable rst = this.document.get_impl("EGS_ConditionType");
 		// With no rows the field stays null and every later call reads the table again.
-		// tableEntities then returns a one-element list holding null.
+		// tableEntities then returns an empty list and getCodeName throws.
 		if (rst.first()) {
 			// Only the first row is used; its OID keys the entity and its row index is 0.
 			egs_conditionType = new EGS_ConditionType(document.getContext(), this, rst, rst.getLong("OID"), 0, "EGS_ConditionType");
@@ -853,6 +853,11 @@
 		// Reads code and name from the head table object rather than through value_String, so it
 		// forces the lazy load first.
 		initEGS_ConditionType();
+		// An empty head table leaves no object to read from; report that instead of failing with a
+		// NullPointerException.
+		if (egs_conditionType == null) {
+			throw new RuntimeException("销售返利策略条件类型(RebateConditionType)头表没有数据,无法获取代码和名称.");
+		}
 		// Code and name joined by one space, for example Code "R001" and Name "Rebate" give "R001
 		// Rebate".
 		return egs_conditionType.getCode() + " " + egs_conditionType.getName();
@@ -865,9 +870,12 @@
 		// Exact class identity is compared, so a subclass of EGS_ConditionType is not matched.
 		if (tableEntityClass == EGS_ConditionType.class) {
 			initEGS_ConditionType();
-			// The head table is a single row, so the list always has exactly one element.
+			// The head table holds at most one row: the list has one element, or none when the
+			// table is empty.
 			List<T> result = new ArrayList<T>(1);
-			result.add((T) egs_conditionType);
+			if (egs_conditionType != null) {
+				result.add((T) egs_conditionType);
+			}
 			return result;
 		}
 		// Any other table class throws a RuntimeException with no message.
